The web-order tests only ever mark a single order, W1, as todo, and webOrders leaves W1 at todo 3 when it finishes, although the seed gives it 0. Nothing checks that one SetTodoOrders call can mark several orders at once, the way AddSpecialUsers accepts several logins. Nothing checks either that a call naming one order leaves the others alone. The tests should cover marking both seeded orders in one call and then changing just one of them. Every order should end at its seeded value, so no test depends on the order in which the methods run.

Right now webOrders calls SetTodoOrders with a single "ids" value, W1, and todo 3. It reads the column back through query with a hand-written SELECT and then checks that the GetOrders text carries todo:'3' for W1. The method never sets the value back. W1 was seeded with todo 0 in the ordiniweb insert, so after webOrders runs the shared data no longer matches the seed. The file header promises that tests restore what they change where later tests rely on it. No test reads W1's todo yet, but the next one that does would pass or fail depending on method order.

The bigger gap is that SetTodoOrders is only ever driven with one id. The action name and the "ids" parameter suggest it takes a list, and specialUsers already shows the client passing a repeated "ids" parameter to AddSpecialUsers. A case that marks W1 and W2 together is the obvious next check. It should be followed by a call that names only W1, proving the update stays limited to the ids given.

I also want a small helper beside query that returns the todo column for an order code. The same SELECT would otherwise be written out seven times. Next to query's one-line contract it reads as plainly as the other helpers. webOrders switches to it for its existing "3" check, so that check stays exactly as strict, and its SELECT no longer has to be kept in step with the new test's.

The new test, which I call todoOfSeveralOrders, sets todo 4 on W1 and W2 in one call and expects {result:'T'} from SetTodoOrders. It then expects "4" back for both codes. In GetOrders it expects W1's entry to be identical to the one webOrders checks, except for todo:'4'. After that it sets W1 alone to 0 and expects W1 to read "0" while W2 still reads "4". Last, it puts W2 back to its seeded 2. With the present lines only W1 has ever been touched, and W2 keeps todo 2. With the new test, W2 passes through 4 and returns to 2, and W1 passes through 4 and returns to 0.

One edge needs care. The setUp comment says W2 differs from W1 in its last columns, and webOrders checks that W2 stays out of GetOrders. I cannot tell whether the exclusion rests on the todo value or on the final 'S' column, so the new test makes no claim about W2's presence in GetOrders while its todo is 4. It restores the seeded 2 before it ends, so webOrders sees the same W2 whichever method runs first. For the same reason, webOrders gets a closing call that puts W1 back to todo 0 and checks the column reads "0". That reset also exercises a value of zero, which the seed holds but no call has set so far.

I considered a JUnit ordering annotation so that webOrders always runs before the new test. That would make the pair depend on each other, and the file's design is shared data with each test tidying up after itself. Resetting to the seeded values keeps that design. Re-seeding the orders inside each test would only duplicate setUp.

Besides the helper, the new test and the reset at the end of webOrders, the setUp comment about W2 needs a clause. It should say that W2's todo is changed by the new test and put back, so a reader knows why its seeded value matters.

The checks that pin this down are these. Both rows take the value from a single call with a repeated "ids". A later call naming one id leaves the other row untouched. W1 appears in GetOrders with the new todo and its unchanged totals, pezzi 5 and prezzi 52.50. Both rows end at 0 and 2. No existing assertion is loosened; the "3" check in webOrders only changes how it reads the column.

@@ -62,7 +62,8 @@
 					+ " ('C2','Verdi Spa','A1','Via Dante 5','Milano','MI','info@verdi.example.com')");
 			st.executeUpdate("INSERT INTO alteaweb.destinatari VALUES ('D1','A1','Magazzino Nord')");
 			// W2 differs from W1 in its last columns, and webOrders checks that it stays out of
-			// GetOrders.
+			// GetOrders. todoOfSeveralOrders changes the todo of both orders and puts back these
+			// seeded values, 0 for W1 and 2 for W2.
 			st.executeUpdate("INSERT INTO alteaweb.ordiniweb VALUES ('W1','A1','2024-05-02','A1','C1','D1','EUR','urgente','',0,'N'),"
 					+ " ('W2','A1','2024-05-03','C1','C1','0','EUR','','',2,'S')");
 			// Two rows of ART1 at 10.50 with quantities 2 and 3 give the expected order totals:
@@ -126,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Returns the todo column of the web order with the given code, or null when there is no such
+	 * order.
+	 */
+	static String todo(String codice) throws Exception {
+		return query("SELECT todo FROM alteaweb.ordiniweb WHERE codice='" + codice + "'");
+	}
+
 	/** Waits for the stand-in's log to hold the line (the programs run in the background). */
 	static void assertRecorded(String line) throws Exception {
 		// Polls up to 50 times at 100 ms, about five seconds, before the final check. The log may
@@ -138,7 +147,7 @@
 	void webOrders() throws Exception {
 		assertEquals("http://shop.example.com/", json("GetSettings").getAsJsonObject("data").get("website.url").getAsString());
 		assertTrue(call("SetTodoOrders", "ids", "W1", "todo", "3").contains("{result:'T'}"));
-		assertEquals("3", query("SELECT todo FROM alteaweb.ordiniweb WHERE codice='W1'"));
+		assertEquals("3", todo("W1"));
 		String orders = call("GetOrders");
 		// The date 2024-05-02 appears as new Date(2024,4,2) because JavaScript months count from
 		// zero.
@@ -147,6 +156,26 @@
 		String html = call("GetHtmlOrder", "codice", "W1");
 		assertTrue(html.contains("(D1) Magazzino Nord") && html.contains("<b>Cambio Merce</b>") && html.contains("(A1) Mario Rossi")
 				&& html.contains("<td ALIGN=RIGHT width=50>&nbsp;3</td>") && html.contains("</table> </body>"), html);
+		// Puts W1 back to its seeded todo 0, so the other tests find the seed whatever the order.
+		assertTrue(call("SetTodoOrders", "ids", "W1", "todo", "0").contains("{result:'T'}"));
+		assertEquals("0", todo("W1"));
+	}
+
+	@Test
+	void todoOfSeveralOrders() throws Exception {
+		// Both orders are passed under "ids" in one call, as AddSpecialUsers takes its logins.
+		assertTrue(call("SetTodoOrders", "ids", "W1", "ids", "W2", "todo", "4").contains("{result:'T'}"));
+		assertEquals("4", todo("W1"));
+		assertEquals("4", todo("W2"));
+		String orders = call("GetOrders");
+		assertTrue(orders.contains("{data:new Date(2024,4,2),codice:'W1',cliente:'Bianchi Srl',pezzi:'5',prezzi:'52.50',divisa:'EUR',ordage:'S\u00ec',todo:'4'}"), orders);
+		// A call naming only W1 leaves W2 as it is.
+		assertTrue(call("SetTodoOrders", "ids", "W1", "todo", "0").contains("{result:'T'}"));
+		assertEquals("0", todo("W1"));
+		assertEquals("4", todo("W2"));
+		// Restores W2's seeded todo 2, so webOrders still finds W2 with its original columns.
+		assertTrue(call("SetTodoOrders", "ids", "W2", "todo", "2").contains("{result:'T'}"));
+		assertEquals("2", todo("W2"));
 	}
 
 	@Test
